The sport section on the patient page always shows every record. On a day with many entries the rows push everything below them off the screen, and the row's own fold checkbox is hidden, so nothing can be done about it. Let the user fold and unfold the record list by tapping the section's title or its energy total. While folded, the total should stay readable and the title should show how many records are tucked away. The choice should hold when another date is loaded and when the screen is recreated. Sections start unfolded, as today.

The sport section is a single row that nests a list of records. When the row is bound, its title is set to item.desc, its total to the formatted sum, and a series of controls is hidden. One of those is cb_unfold, which goes away with setGone(R.id.cb_unfold,true). The layout therefore has a place for folding, but this screen switches it off and offers nothing instead. The only thing that ever hides the nested section is an empty or null record list, through setGone(R.id.layout, ...).

That is fine for two or three records and awkward for a dozen. A reader comparing dates mostly wants the total, yet has to scroll past every record to get on with the page. The total is already computed and shown in the same row, so a folded section would still say the important thing. What is missing is a way to ask for it.

The obvious route is to bring cb_unfold back. I decide against that, because the checkbox is shared with the food-time layout, and its appearance, initial checked state and position next to the other hidden controls would all have to be checked first. Tapping the title or the total needs nothing from the layout beyond two views that this row already fills in. Making both of them respond also gives a larger target than the short title alone.

The next question is what to hide. R.id.layout is tempting since the present code already toggles it, but its visibility carries the meaning "there are no records", and mixing a second meaning into the same flag invites mistakes. It may also wrap more than the list. Hiding rv_food, the nested list itself, is narrower: neither the title nor the total can disappear along with it, so the user can always tap again to unfold. The setGone call for R.id.layout keeps its condition exactly as it is.

The state cannot live in the row or the adapter. Every non-null emission of sportRecordList goes through initSportRecyclerView, which rebuilds the adapter, and picking another date probably produces such an emission, since selectList calls loadSportRecords with the chosen date. A fold remembered by the view would spring open each time. I keep a Boolean on the fragment instead, and every newly bound row reads it. It starts as false, so a user who never taps sees the full list under the plain title.

Recreation of the screen needs a little more. The Boolean goes into the bundle in onSaveInstanceState and comes back in initView, which already receives savedInstanceState and does nothing with it. Reading with the current value as the default means that a bundle lacking the key changes nothing. The observer probably delivers only once the fragment is started, after the view is set up, so the restored value should be in place before the first row is bound. One point to check by hand: PatientInformationActivity creates its SportRecordFragment in a field initialiser, so whether the restored state reaches the instance on screen depends on how the activity attaches it after recreation.

When the user taps, I update the title and the visibility of rv_food directly on the holder, rather than telling the adapter that the item changed. A rebind would build a new layout manager and a new SportDetailAdapter for the nested list just to hide or show it. The same small function serves both the first binding and each tap, so the two cannot drift apart.

Take two records of 120.5 and 80.25. Today the row reads 运动 with 总消耗：200.75千卡 and both records below it, and tapping does nothing. With the change the first display is identical. After one tap the list is gone, the title reads 运动（2项） and the total still says 200.75. A second tap brings the list and the plain title back. If a date with three records arrives while the section is folded, it appears folded at once, as 运动（3项）.

Empty days need care. With no records the section is already gone through R.id.layout, and a title of 运动（0项） would be noise. I treat a section as folded only when it has at least one record, and a row without records gets no tap listener at all. A user who folds the list, visits an empty date and then moves on to a full one still finds it folded, because the empty row only reads the stored choice and never resets it.

Tests should pin down the default first: unfolded, plain title, list visible. Then one tap on the title and one on the total, each flipping the list and the title while the total text stays put. Next come a second emission while folded, an empty list while folded, and recreation with a saved state. Callers have nothing to adapt, as selectList keeps its signature and the call it makes.

@@ -1,7 +1,8 @@
 /*
  * Shows sport records as one section. `selectList` asks the view model to load records, and each
  * non-null `sportRecordList` emission builds a one-item outer list whose row nests a
- * `SportDetailAdapter` list and a summed energy total.
+ * `SportDetailAdapter` list and a summed energy total. Tapping the row's title or total folds or
+ * unfolds the nested list.
  */
 package com.gartaLia.healthy_plus.ui.fragment
 
@@ -20,15 +21,23 @@
 import com.gartalia.baselibrary.base.BaseFragment
 
 class SportRecordFragment : BaseFragment<HisViewModel, ViewDataBinding>() {
+    // Whether the user has folded the record list. It belongs to the fragment because rows and
+    // adapters are replaced on every emission.
+    private var isFolded = false
+
     override fun layoutId() = R.layout.recycerview
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
+        savedInstanceState?.let {
+            isFolded = it.getBoolean(KEY_SPORT_FOLDED, isFolded)
+        }
     }
 
     override fun registerObserver() {
         super.registerObserver()
         // Each emission rebuilds the layout manager and adapter from scratch. A null emission
-        // leaves the previous list on screen.
+        // leaves the previous list on screen. The new row reads `isFolded`, so a folded section
+        // stays folded when another date is loaded.
         viewModel.sportRecordList.observe(this, Observer<ArrayList<SportRecordBean>> {
             if (it != null) {
                 initSportRecyclerView(it)
@@ -59,16 +68,44 @@
                         total += sport.energyCount
                     }
                 }
+                this@SportRecordFragment.bindSportFold(helper, item)
                 // The row reuses the food-time layout, so its edit, add, fold, quit and delete
-                // controls are hidden. The nested section is gone when the list is null or empty.
-                helper.setText(R.id.tv_meal_name, item.desc)
-                        .setText(R.id.tv_total, "总消耗：${String.format("%.2f", total)}千卡")
+                // controls are hidden. Folding works by tapping the title or total instead of the
+                // checkbox. The nested section is gone when the list is null or empty.
+                helper.setText(R.id.tv_total, "总消耗：${String.format("%.2f", total)}千卡")
                         .setGone(R.id.iv_edit,true).setVisible(R.id.ib_add_sport,false)
                         .setGone(R.id.cb_unfold,true).setGone(R.id.btn_quit_eat,true).setGone(R.id.btn_add,true)
                         .setGone(R.id.btn_delete,true).setGone(R.id.layout,sports==null||sports.isEmpty()).setVisible(R.id.tv_total1,false)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = sportAdapter1
+    }
+
+    /**
+     * Shows the row in the current fold state and lets a tap on its title or total switch it.
+     */
+    private fun bindSportFold(helper: BaseViewHolder, item: PlanTitleBean) {
+        showSportFold(helper, item)
+        // A section without records has nothing to fold, so it gets no listener.
+        if (item.sportRecords.isNullOrEmpty()) {
+            return
+        }
+        val toggle = View.OnClickListener {
+            isFolded = !isFolded
+            showSportFold(helper, item)
+        }
+        helper.getView<View>(R.id.tv_meal_name).setOnClickListener(toggle)
+        helper.getView<View>(R.id.tv_total).setOnClickListener(toggle)
+    }
+
+    /**
+     * Hides the nested list while folded and puts the number of hidden records in the title.
+     */
+    private fun showSportFold(helper: BaseViewHolder, item: PlanTitleBean) {
+        val count = item.sportRecords?.size ?: 0
+        val folded = isFolded && count > 0
+        helper.setText(R.id.tv_meal_name, if (folded) "${item.desc}（${count}项）" else item.desc)
+                .setGone(R.id.rv_food, folded)
     }
 
     private fun initSportDetailRecyclerView(rv: RecyclerView, sports: ArrayList<SportRecordBean>) {
@@ -91,7 +128,16 @@
         viewModel.loadSportRecords(null,selectDate, patientId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPORT_FOLDED, isFolded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SPORT_FOLDED = "sport_folded"
+    }
 }
